When a suggestion row is swiped away, the row disappears at once and every row below it jumps up by a full row height in one frame. This is the list behind the search suggestions, so the jump is easy to notice and makes it hard to see which entry went. The dismissed row should shrink smoothly so its neighbours slide up into its place, and only then leave the data. A second dismissal during the shrink must still remove the right entry. Touches that start during the shrink, and the list being detached, must not leave a row half-collapsed.

Today `onItemDismissed` does everything in one step. It takes the row's adapter position from `getPositionOf`, resets the view's selected state, x offset and alpha through the helper, and then calls `dismissItem` and `notifyDataSetChanged` on the swipe adapter. The next layout pass drops the row, and everything below it moves up at once. Take a row 120 pixels high at position 3: rows 4 and onward move 120 pixels between one frame and the next. Nothing shows where the gap came from.

What I want is the usual collapse. Once the swipe has thrown the row out, its height runs down to almost nothing over a short duration, and the rows below follow it. When the collapse ends, the item leaves the data and the view gets its own height setting back, along with the x and alpha resets, so it can be reused. SearchActivity's suggestion list is wired only through `setSwipeAdapter`, and the adapter contract stays the same. Callers still get exactly one `dismissItem` call per dismissed row, just 200 milliseconds later.

The code already hints at how to animate. It goes through a helper to set x and alpha instead of calling the view directly, which suggests it probably still has to run on platforms without property animators. So I use `android.view.animation.Animation`, overriding `applyTransformation` to write the row's layout height and request a layout, with `willChangeBounds` returning true. That works on every platform level. A handler loop written by hand would only do the same job with more code. The animation runs on the row itself, and I keep three things while it runs: the row, the position it held when it was dismissed, and its original `LayoutParams.height`, which is probably wrap-content. The position is recorded at the start, so the right item is removed even if the view's index shifts later.

There is one trap with height. ListView measures a child whose layout height is not positive without bounds, so a row set to 0 would snap back to its full size on the last frame. I therefore stop the height at 1 pixel. With the default accelerate-decelerate interpolator, the 120-pixel row is at 60 pixels when `interpolatedTime` is 0.5, and at 1 pixel at the end instead of 0. At that point the data change removes it and the rows close up by that last pixel only.

I don't do the removal inside `onAnimationEnd`. That callback probably fires during drawing, and calling `notifyDataSetChanged` there would request a layout in the middle of a draw. The listener posts a runnable instead. The runnable finishes only if the same view is still the one collapsing, so a stale callback does nothing. This matters because `clearAnimation` in the finishing step may itself fire the end callback. Finishing clears the bookkeeping first and then stops the animation. After that it restores the height through `setLayoutParams`, resets the row and removes the item. The reset is now in one small method, so the old reset lines are not repeated in three places.

Concurrency needs a rule. The controller probably flies a row out before it reports the dismissal, so a second row can be dismissed while the first is still shrinking. I don't run two collapses at once. The pending collapse is finished right away, and the new row is reset and removed without animation. Its position was read before the first removal, so it moves down by one when it lay below the collapsing row. For example, with row 3 collapsing and row 5 dismissed, row 3 leaves and then index 4 is removed, which is the item that was at 5. A row above, say 2, keeps its index. If the collapsing view itself were reported again, the call is ignored, so nothing is removed twice. A row that is no longer a child, with position -1, is only reset, as before.

Scrolling during a collapse could recycle the shrinking view for another row. So a gesture that begins with `ACTION_DOWN` while a row collapses is taken whole: the intercept returns true, and `onTouchEvent` swallows every event until `ACTION_UP` or `ACTION_CANCEL` and clears the flag. I don't block events of a gesture that started earlier. That would cut off a drag the controller is already tracking on another row and leave it half moved. Detaching the list while a row collapses would stop drawing, so the animation would never end and the row would stay a pixel high with its item still in the data. In `onDetachedFromWindow` I therefore finish any pending collapse at once and drop the gesture flag.

A test should check several things. The adapter keeps its count until the collapse ends, and it has one item fewer afterwards. The reused view comes back with its original height setting, x of 0 and alpha 1. A second dismissal during a collapse removes the item that was originally under the finger. A touch down during the collapse reaches neither the controller nor the list's scrolling.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ListView;
 
 public class SwipeListView extends ListView implements DragHost {
@@ -17,6 +20,13 @@
     private final SwipeHelper helper = SwipeHelper.getInstance();
     private final SwipeController controller;
     private DraggableAdapter swipeAdapter;
+    private static final long COLLAPSE_DURATION = 200;
+    /** Row shrinking after a dismissal, the position it held and its own height setting. */
+    private View collapsingView;
+    private int collapsingPosition = -1;
+    private int collapsingHeight;
+    /** Set for a gesture that began while a row was shrinking; the whole gesture is swallowed. */
+    private boolean ignoringGesture;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +70,89 @@
 
     @Override
     public void onItemDismissed(View view) {
-        // The dismissed row leaves the data; its view is put back in place for reuse.
+        // The dismissed row first shrinks so the rows below slide up into its place; then it
+        // leaves the data and its view is put back in shape for reuse.
         int position = getPositionOf(view);
+        if (view == this.collapsingView) {
+            return;
+        }
+        if (this.collapsingView != null) {
+            // Only one row shrinks at a time: settle that one, then drop this one at once.
+            int pending = this.collapsingPosition;
+            finishCollapse();
+            resetRow(view);
+            removeItem(position > pending ? position - 1 : position);
+        } else if (position < 0) {
+            resetRow(view);
+        } else {
+            startCollapse(view, position);
+        }
+    }
+
+    private void startCollapse(final View view, int position) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int startHeight = view.getHeight();
+        this.collapsingView = view;
+        this.collapsingPosition = position;
+        this.collapsingHeight = params.height;
+        Animation collapse = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // ListView measures a row of height 0 as unbounded, so the row stops at 1 pixel.
+                params.height = Math.max(1, startHeight - (int) (startHeight * interpolatedTime));
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        collapse.setDuration(COLLAPSE_DURATION);
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == SwipeListView.this.collapsingView) {
+                            finishCollapse();
+                        }
+                    }
+                });
+            }
+        });
+        view.startAnimation(collapse);
+    }
+
+    private void finishCollapse() {
+        View view = this.collapsingView;
+        int position = this.collapsingPosition;
+        this.collapsingView = null;
+        this.collapsingPosition = -1;
+        view.clearAnimation();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = this.collapsingHeight;
+        view.setLayoutParams(params);
+        resetRow(view);
+        removeItem(position);
+    }
+
+    private void resetRow(View view) {
         this.helper.setViewSelected(view, false);
         this.helper.setViewX(view, 0);
         this.helper.setViewAlpha(view, 1.0f);
+    }
+
+    private void removeItem(int position) {
         if (position >= 0) {
             this.swipeAdapter.dismissItem(position);
             this.swipeAdapter.notifyDataSetChanged();
@@ -78,11 +166,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.ignoringGesture = this.collapsingView != null;
+        }
+        if (this.ignoringGesture) {
+            return true;
+        }
         return this.controller.handleInterceptTouch(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (this.ignoringGesture) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.ignoringGesture = false;
+            }
+            return true;
+        }
         return this.controller.handleTouch(ev) || super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrinking row would never finish off screen; it leaves the data at once instead.
+        if (this.collapsingView != null) {
+            finishCollapse();
+        }
+        this.ignoringGesture = false;
+        super.onDetachedFromWindow();
+    }
 }
